The offline mysims empty state only hands out raw views, so every screen has to set the title, message, button labels, click handlers and visibility itself. A screen that offers one action can easily leave the second button on display with nothing behind it, or keep text from an earlier state. Let callers fill in the title with an optional message, and offer either one or two actions, directly through the binding. Parts that are not supplied, including a second action lacking its label or its handler, should take no space and return when supplied later. Existing direct use of the views must keep working.

Today this class is a holder and nothing more. It exposes the two buttons, the icon, the content layout, the title and the message as public final fields, and its only instance method near them is getRoot, which returns the root view. Whatever the empty state should say or do is left to whoever holds the binding.

That is fine for a view that always shows everything, but this layout has parts that depend on the situation. An empty state with two buttons invites screens that have only one sensible thing to offer, and a message under a title is often not needed. For the secondary button a caller has to keep three separate settings in step: label, click listener and visibility. Nothing in the class says those belong together, so forgetting one gives a visible button that does nothing when tapped, or a hidden one that still carries an old handler.

The need is therefore a small way to describe the state as a whole and have the binding keep the views consistent. I split it along the line the layout itself suggests: showText covers the title and message, showActions covers the two buttons, and showAction is the short form for a single button. One method taking everything would have six parameters, four of them about buttons, and a call to change only the message would have to repeat the actions.

Another route is to make the secondary button itself optional, so that a layout without it could be used. I reject that because the class comment promises that all six public fields are non-null, and callers probably rely on it by touching secondaryButton without a check. Hiding a view that is always present gives the same result on screen and keeps that promise.

For hiding I choose View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and an invisible button would still reserve its height, leaving a gap beneath the primary one. With GONE the space collapses. How neatly the neighbours settle depends on the constraints and gone margins in the layout resource, which still has to be checked on a device with the secondary button and the message hidden in turn.

The rule for a button is that it needs both a non-empty label and a listener. If either is missing, the private applyAction helper clears the text, clears the listener and hides the button. I considered throwing for a half-supplied action, but a caller that has a label ready and no handler for the moment is a reasonable case, and leaving the button out is the honest rendering of it. The same helper serves both buttons, so the two cannot drift apart, although the primary arguments are annotated as required because an empty state built through these methods is meant to offer at least one action.

Take a caller who wants only a "Retry" action. With the present class they set primaryButton's text and listener, and secondaryButton keeps whatever label and visibility it already has unless they remember to hide it. With the new method they call showAction("Retry", listener): the primary button gets the text, the listener and View.VISIBLE, while the secondary receives null for both arguments, so usable is false and it ends up with no text, no listener and View.GONE.

Now take the same binding reused for a second state, which is likely if it sits in a list item. A call to showActions("Retry", first, "Settings", second) after the one above makes usable true for the secondary button, so it gets "Settings", the second listener and View.VISIBLE again. That is why every call writes all three properties in both directions instead of only hiding things: a method that only ever hid views would leave the button lost after the first one-action state.

The message follows the same idea with a simpler test. showText("No lines yet", null) sets the title and hides messageText; showText("No lines yet", "Connect to load them") shows it again with the new text. An empty string is treated like null through TextUtils.isEmpty, since a blank line under the title is never what anyone wants. The title has no such treatment, because an empty state without a title has little left to say, and its parameter is marked as required.

I leave the icon out on purpose. Its picture most likely comes from the layout and is decoration for the whole state, not something that comes and goes with a message or an action. A caller who wants another one can still use iconImage directly. The same holds for every other field: they stay public, with the same names and types, and nothing happens to them until one of the new methods is called, so code that sets the views by hand behaves as before.

What does change for someone mixing both styles is that the new methods own the properties they write. If a caller hides secondaryButton directly and then calls showActions with a complete second action, the button becomes visible. That seems right, as the latest description of the state should win, but it deserves a word on the fields, so I document there which methods control their visibility. The only new dependency is TextUtils from the platform.

A test should pin the transitions more than the single calls. It should go from two actions to one and check that the secondary button is GONE and that performClick on it no longer reaches the old listener, then go back to two and check that it is VISIBLE with the new label. It should cover a label without a listener and a listener without a label, both of which hide the button, and a null and an empty message followed by a real one. Lastly, a freshly inflated binding on which none of the methods is called should keep the visibilities its layout gives it.

@@ -4,9 +4,13 @@
  * title, message. It reports the first missing one in a NullPointerException. The root itself also
  * serves as contentLayout, so the binding holds it twice. The icon and text ids are the ones
  * ItemOfflineEmptyBinding uses.
+ *
+ * showText, showAction and showActions describe the empty state in one go and hide the parts that
+ * a state leaves out. Until one of them is called, every view stays as the layout defines it.
  */
 package com.calralia.offlinemode.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances come only from bind, so all six public fields are non-null.
+ * Instances come only from bind, so all six public fields are non-null. That includes the views
+ * the show methods take out of the layout: they are hidden, never removed.
  */
 public final class ItemOfflineMysimsEmptyViewBinding implements ViewBinding {
    @NonNull
@@ -34,6 +39,10 @@
    @NonNull
    public final AppCompatButton primaryButton;
 
+   /**
+    * Optional in the empty state; showAction hides it, and showActions hides or shows it
+    * depending on whether a complete second action is given.
+    */
    @NonNull
    public final AppCompatButton secondaryButton;
 
@@ -49,6 +58,9 @@
    @NonNull
    public final AppCompatTextView titleText;
 
+   /**
+    * Optional in the empty state; showText hides it when there is no message.
+    */
    @NonNull
    public final AppCompatTextView messageText;
 
@@ -69,6 +81,47 @@
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Sets the title and the message. A null or empty message takes its view out of the layout;
+    * a later call with a message brings it back.
+    */
+   public void showText(@NonNull final CharSequence title, @Nullable final CharSequence message) {
+      this.titleText.setText(title);
+      this.messageText.setText(message);
+      this.messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Offers a single action on the primary button and hides the secondary button.
+    */
+   public void showAction(@NonNull final CharSequence label,
+         @NonNull final View.OnClickListener listener) {
+      showActions(label, listener, null, null);
+   }
+
+   /**
+    * Offers an action on the primary button and, if both its label and its listener are given,
+    * a second one on the secondary button. Each call replaces the actions of the call before.
+    */
+   public void showActions(@NonNull final CharSequence primaryLabel,
+         @NonNull final View.OnClickListener primaryListener,
+         @Nullable final CharSequence secondaryLabel,
+         @Nullable final View.OnClickListener secondaryListener) {
+      applyAction(this.primaryButton, primaryLabel, primaryListener);
+      applyAction(this.secondaryButton, secondaryLabel, secondaryListener);
+   }
+
+   private static void applyAction(@NonNull final AppCompatButton button,
+         @Nullable final CharSequence label, @Nullable final View.OnClickListener listener) {
+      // A button without a label or without a listener is of no use, so it is hidden. Text and
+      // listener are cleared too, so nothing of an earlier state stays behind on it.
+      final boolean usable = !TextUtils.isEmpty(label) && listener != null;
+      button.setText(usable ? label : null);
+      button.setOnClickListener(usable ? listener : null);
+      // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+      button.setVisibility(usable ? View.VISIBLE : View.GONE);
    }
 
    @NonNull
